The setting builder's default read and write always go to the device under the setting's own id. Sometimes a setting should present a value that the device keeps under a different setting id. Today that needs a hand-written read handler and write handler. The write handler also has to repeat the cloud sync path and its failure when no sync engine is present. I want the builder to offer the default read, the default write, or both, aimed at another setting id of the same value type. Existing default settings must behave exactly as they do now.

Right now `defaultRead()` installs an anonymous `ReadHandler<T>` that calls `connection.readSetting(setting.getId(), callback)`. `defaultWrite()` installs an anonymous `WriteHandler<T>`. That handler fails with a `NotConnectedException` for the connection's device when `cloudSyncEngine` is null. Otherwise it calls `cloudSyncEngine.writeSetting(connection.getDevice().deviceId, connection, setting.getId(), value, callback)`. In both handlers the id is taken from the setting being served, so a setting can only reach its own register through the defaults.

The only other route is `read(ReadHandler<V>)` and `write(WriteHandler<V>)`. Their comment already expects a setting to present a register differently from how it is stored. If the value type stays the same and only the id differs, a caller still has to write both anonymous classes. The write side has to copy the null-engine check and the cloud sync call word for word. That copy can easily drift from the default, for example by writing straight to the device and skipping the cloud's copy.

I want three builder methods. `defaultReadFrom(SettingId<T>)` reads under another id. `defaultWriteTo(SettingId<T>)` writes under another id. `aliasOf(SettingId<T>)` does both. Each parameter is typed `SettingId<T>` with the builder's own `T`. The compiler then refuses an alias whose value type differs, and that case belongs to the custom `read`/`write` route anyway. A setting built with `newBuilder(SettingId.OWNER)` can only alias another id whose type matches `OWNER`'s.

For the implementation, I don't want two more copies of each anonymous class. I move the existing bodies into two private factories, `newDefaultReadHandler(SettingId<T>)` and `newDefaultWriteHandler(SettingId<T>)`. `defaultRead()` and `defaultWrite()` call them with null, and the new methods call them with the caller's id. One small private helper, `idFor(setting, override)`, picks the override when it is non-null and otherwise `setting.getId()`. That keeps the choice in one place for reads and writes.

I considered a builder field holding a single alias id that both default handlers read at build time. A setting that reads from one id and writes to another would then be impossible. The field would also add order dependence between `aliasOf` and `defaultRead()`. Capturing the id in each handler, as a final parameter of the factory, keeps the current pattern: whichever read or write call comes last decides the handler. Calling `read(...)` after `aliasOf(...)` still replaces the read handler completely, just as it replaces `defaultRead()` today.

The existing defaults must not change behaviour. With a null override, `idFor` returns `setting.getId()`, the expression the old handlers passed. The null-engine branch moves unchanged into the write factory, with the same exception, the same device argument and the same early return. So `newBuilder(SettingId.SHAKE_TO_CONNECT_ENABLE).defaultRead().defaultWrite().build()` reads and writes `SHAKE_TO_CONNECT_ENABLE` exactly as before.

Here is an example with aliasing. Take a builder for id Y with `aliasOf(X)`, where X has the same value type. Reading Y now calls `connection.readSetting(X, callback)`. Writing value v now calls `cloudSyncEngine.writeSetting(deviceId, connection, X, v, callback)`. Under the present lines the same builder could only call those with Y, or the caller had to supply both handlers. With no cloud engine, writing Y still fails with `NotConnectedException` before anything is sent, because the check comes before the id is used.

I also decide what a null alias id means. Throwing would be an extra guard the task doesn't need. Treating null as "the setting's own id" falls out of `idFor` for free and matches what `defaultRead()` passes internally. So `defaultReadFrom(null)` behaves as `defaultRead()`, and the javadoc of `defaultReadFrom` and `defaultWriteTo` says so. That way nobody relies on it by accident without knowing.

About typing: `idFor` returns a raw `SettingId`. `setting.getId()` is probably typed loosely, since the builder itself keeps `settingId` as a raw `SettingId`. Passing a raw id to `readSetting` and `writeSetting` may produce unchecked warnings, so the two factories carry `@SuppressWarnings("unchecked")`, as `build()` and its siblings already do. The factory parameters are `final` because anonymous classes capture them. That keeps the file's pre-lambda style.

Availability is a separate question. The setting object is still constructed with the builder's own `settingId`, so firmware support checks probably still look at the setting's own id, not the alias. That fits the usual use: the alias is a name the device doesn't know, and the register it points at is what gets read. `alwaysAvailable()` is untouched and still combines with any of the new methods. The class javadoc only describes the two defaults and custom handlers today. I extend it with one sentence on `aliasOf` so the documented ways of making a setting stay complete.

Nothing else in the file needs to change. `build()`, `buildReadOnly()`, `buildNotifiable()` and `buildResetOnly()` take whatever handlers are set, so aliased handlers work with each of them. A read-only alias would use `defaultReadFrom` alone. The API classes that call `newBuilder(...).defaultRead().defaultWrite()` compile and behave as before, since both methods keep their signatures and results.

A test should pin down a few things with a mocked `DeviceConnectionInternal` and `CloudSyncEngine`. `defaultRead()` and `defaultWrite()` still pass the setting's own id. `defaultReadFrom(X)` passes X to `readSetting`, and `defaultWriteTo(X)` passes X to `writeSetting` with the device id and value unchanged. `aliasOf(X)` does both. A null engine still yields `onFailure` with `NotConnectedException` and no write call. A null alias id falls back to the own id. Finally, a later `read(...)` call overrides an earlier alias.

@@ -9,7 +9,8 @@
 /**
  * Makes the setting objects of one DeviceConnection:
  * {@code newBuilder(id).defaultRead().defaultWrite().build()}, or with the setting's own read and
- * write handlers and validator.
+ * write handlers and validator. A setting that presents the device value of another setting of the
+ * same type may use {@code newBuilder(id).aliasOf(otherId).build()} in place of the two defaults.
  */
 public class DeviceSettingBuilder {
 
@@ -42,12 +43,16 @@
      * Reads the device's value through the connection.
      */
     public Builder<T> defaultRead() {
-      readHandler = new ReadHandler<T>() {
-        @Override
-        public void read(ReadableDeviceSetting<T> setting, DeviceConnectionInternal connection, SettingCallback<T> callback) {
-          connection.readSetting(setting.getId(), callback);
-        }
-      };
+      readHandler = newDefaultReadHandler(null);
+      return this;
+    }
+
+    /**
+     * Like {@link #defaultRead()}, but reads the device's value stored under {@code sourceId}
+     * instead of the setting's own id. A {@code null} id means the setting's own id.
+     */
+    public Builder<T> defaultReadFrom(SettingId<T> sourceId) {
+      readHandler = newDefaultReadHandler(sourceId);
       return this;
     }
 
@@ -55,7 +60,40 @@
      * Writes through the cloud sync engine, which keeps the cloud's copy of the setting in step.
      */
     public Builder<T> defaultWrite() {
-      writeHandler = new WriteHandler<T>() {
+      writeHandler = newDefaultWriteHandler(null);
+      return this;
+    }
+
+    /**
+     * Like {@link #defaultWrite()}, but writes the value under {@code targetId} instead of the
+     * setting's own id. A {@code null} id means the setting's own id.
+     */
+    public Builder<T> defaultWriteTo(SettingId<T> targetId) {
+      writeHandler = newDefaultWriteHandler(targetId);
+      return this;
+    }
+
+    /**
+     * For a setting that presents the device value of another setting of the same type: reads and
+     * writes it under {@code otherId}. Same as {@code defaultReadFrom(otherId).defaultWriteTo(otherId)}.
+     */
+    public Builder<T> aliasOf(SettingId<T> otherId) {
+      return defaultReadFrom(otherId).defaultWriteTo(otherId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ReadHandler<T> newDefaultReadHandler(final SettingId<T> sourceId) {
+      return new ReadHandler<T>() {
+        @Override
+        public void read(ReadableDeviceSetting<T> setting, DeviceConnectionInternal connection, SettingCallback<T> callback) {
+          connection.readSetting(idFor(setting, sourceId), callback);
+        }
+      };
+    }
+
+    @SuppressWarnings("unchecked")
+    private WriteHandler<T> newDefaultWriteHandler(final SettingId<T> targetId) {
+      return new WriteHandler<T>() {
         @Override
         public void write(ReadableDeviceSetting<T> setting, DeviceConnectionInternal connection,
                           CloudSyncEngine cloudSyncEngine, T value, SettingCallback<T> callback) {
@@ -63,10 +101,9 @@
             callback.onFailure(new NotConnectedException(connection.getDevice()));
             return;
           }
-          cloudSyncEngine.writeSetting(connection.getDevice().deviceId, connection, setting.getId(), value, callback);
+          cloudSyncEngine.writeSetting(connection.getDevice().deviceId, connection, idFor(setting, targetId), value, callback);
         }
       };
-      return this;
     }
 
     /**
@@ -121,5 +158,12 @@
     public StorageManager buildStorage() {
       return new StorageManagerImpl(DeviceSettingBuilder.this);
     }
+
+    /**
+     * The id the default handlers use: {@code override} when given, else the setting's own id.
+     */
+    private SettingId idFor(ReadableDeviceSetting<T> setting, SettingId<T> override) {
+      return override != null ? override : setting.getId();
+    }
   }
 }
